When the network probe ends in code 255, nothing records why. A device with no active network and a probe that threw an exception look identical, because the exception is dropped without a trace. Code 0 for a missing connectivity service is just as silent. Anyone studying odd DNS behaviour on a device has only the number to go on.

Make each probe explain its outcome in the Android log: the code, the connection seen, and the exception if one occurred. Failures and unknown results should stand out as warnings. Repeated refreshes with an unchanged outcome must not flood the log, and nothing identifying the user's network may be written. The codes themselves stay as they are.

detectNetworkType starts with result at 255 and wraps the whole probe in one try block. The catch clause assigns 255 again and lets go of the exception. A null NetworkInfo also leads to 255. So two quite different situations, a device that is offline and a probe that broke, come out as the same number, and the one object that could tell them apart is discarded on the spot.

The zero case has a similar gap. When the ConnectivityManager is null the method returns 0 at once, with a comment saying the type is unknown. Probably a connection that the later mapping does not place also ends up as 0. Either way the number alone does not say which it was, and for an unfamiliar mobile subtype the useful fact is the subtype's own number.

The codes should not be changed to carry this. DnsRecordManager refreshes the detector and returns its network name, so new codes could alter a value the rest of the program relies on. Rethrowing the exception would be worse, since refresh callers get a quiet 255 today. Diagnostics belong beside the result, so I keep the returned values and send the explanation to android.util.Log, which is part of the platform and needs only an import.

I could put a log call in each branch of the probe, but that scatters the wording and makes it easy to miss a branch. Instead I build one description right after getActiveNetworkInfo returns, before any classification. It covers a null network, and otherwise gives the type name, the subtype name and number for mobile, and the available, connected and detailed state values. The catch clause replaces that description with the exception's class name and keeps the exception itself. After the try statement a single call reports the final code with the reason. Only the missing-manager case needs its own call, because it returns early.

Repetition is the main risk. The instance is shared, and refresh may well be called often, so an unconditional message would bury everything else in the log. I therefore remember the last outcome text and stay silent when the new one is equal. Because the text includes both the code and the description, a move from one mobile subtype to another is still reported even if both map to the same code. That is deliberate: it is a real change in what the platform reports.

The comparison uses only the exception's class name, not its message, since a message can contain varying details that would defeat the check. The cost is that two different faults of the same class in a row produce only the first stack trace. I accept that; any different outcome in between makes the next failure visible again. Two threads refreshing at the same moment might both log the same outcome, or one might overwrite the other's remembered text. That gives at worst an extra line or a missing one and never touches the code, so a lock is not worth adding.

Privacy limits what the description may contain. Printing the NetworkInfo object directly would be shorter, but its text can include the extra info field, which may hold a Wi-Fi name or an access point name. I pick the fields by hand and leave that one out, with a comment so nobody swaps in the shorter form later. For levels, an exception or code 0 goes out as a warning, and everything else, being ordined offline or connected for ordinary reasons, is a debug message.

Take a probe in which getActiveNetworkInfo throws a SecurityException. Under the present lines the method returns 255 and nothing else happens. Under the new lines it still returns 255, and the log gets a warning reading "code 255: probe failed with java.lang.SecurityException" with the stack trace. Now take a device with no active network: it also returns 255 today, and still does, but the log has a debug message reading "code 255: no active network". The two are finally distinguishable, and a second identical refresh adds nothing.

The description runs inside the try block, so if reading a field ever threw, the result would be 255 by the rule that already governs the probe, and the fault would be reported like any other. The final report sits after the catch clause, so it cannot change the result that has been chosen. NetworkInfo is a snapshot handed over by the platform, so reading its fields for the description does not trigger another query.

A test should pin that a null manager gives 0 and one warning, that a throwing manager gives 255 and a warning carrying the exception, and that a null network gives 255 with a debug message. It should also refresh twice with the same outcome and expect one message, then change the outcome and expect another. A network whose extra info is set should produce a message without that text. Such tests need an environment in which android.util.Log works or is replaced, since the plain platform stubs throw.

@@ -11,12 +11,19 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import apkmanager.stringen.v1.StringDecoder;
 
 import common.util.text.helper.StringHelper;
 
 public class NetworkStateDetector {
+    private static final String TAG = "NetworkStateDetector";
+
+    /**
+     * Outcome text logged last; a probe that ends in the same outcome is not logged again.
+     */
+    private String lastOutcome = "";
     /**
      * Last detected code; stays 0 until refresh runs.
      */
@@ -37,13 +44,17 @@
      */
     private int detectNetworkType(Context context) {
         int result = 255;
+        String reason;
+        Exception failure = null;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(StringDecoder._se_v1("").intern());
             if (connectivityManager == null) {
+                logOutcome(0, "no ConnectivityManager", null);
                 return 0; // 未知网络类型
             }
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            reason = describeNetwork(networkInfo);
             if (networkInfo == null) {
                 // 设备上无任何网络连接
                 result = 255;
@@ -94,8 +105,51 @@
             }
         } catch (Exception e) {
             result = 255;
+            reason = "probe failed with " + e.getClass().getName();
+            failure = e;
         }
+        logOutcome(result, reason, failure);
         return result;
+    }
+
+    /**
+     * Describes what the platform reported, for the log only. The extra info of the network is left
+     * out on purpose, as it may hold a Wi-Fi or access point name.
+     */
+    private static String describeNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "no active network";
+        }
+        StringBuilder description = new StringBuilder("type ");
+        description.append(networkInfo.getTypeName());
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            // The number identifies subtypes whose name the platform does not know.
+            description.append(", subtype ").append(networkInfo.getSubtypeName());
+            description.append(" (").append(networkInfo.getSubtype()).append(")");
+        }
+        description.append(", available=").append(networkInfo.isAvailable());
+        description.append(", connected=").append(networkInfo.isConnected());
+        description.append(", state=").append(networkInfo.getDetailedState());
+        return description.toString();
+    }
+
+    /**
+     * Logs the code with its reason when they differ from the last ones logged. Failures and the
+     * unknown code 0 are warnings, all other outcomes are debug messages.
+     */
+    private void logOutcome(int code, String reason, Exception failure) {
+        String outcome = "code " + code + ": " + reason;
+        if (outcome.equals(lastOutcome)) {
+            return;
+        }
+        lastOutcome = outcome;
+        if (failure != null) {
+            Log.w(TAG, outcome, failure);
+        } else if (code == 0) {
+            Log.w(TAG, outcome);
+        } else {
+            Log.d(TAG, outcome);
+        }
     }
 
     /**
